When one of the picture page tests fails because something never appeared, the failure says almost nothing. A wait for background work that runs out of time ends silently, and the test then stumbles over a null on a later line. A missing album, editor, permission request, dialog or settings page ends the same way. I want each such failure to say what was expected and what the page had shown or asked for instead, such as an error toast, so that a red run can be understood from its report. What the tests check must stay the same.

These tests drive a page whose effects arrive indirectly: a tap starts an activity, a denial raises a dialog, and a picked image goes through background work before an editor opens or an error toast appears. Each step reads its result from a Robolectric shadow, and most of those reads give null when nothing has happened. The present code dereferences them at once, so a missing effect becomes a null pointer failure that names neither the step nor the cause.

The worst case is `idleUntil`. It loops while `done()` is false and the deadline has not passed, then returns nothing either way, so a wait that times out looks just like one that succeeds. In the picked image test the caller carries on to `editor!!.component!!`, and the report points at that assertion although the trouble lies in the wait before it.

Take a run where the picked picture fails to compress and the page puts up a toast with the reason. Today the test polls for ten seconds, `editor` is still null, and `editor!!` throws a bare null pointer exception. The toast text that explains everything is held by `ShadowToast` and never reaches the report. With the new wait the same run ends with "Expected the editor for the picked image, but it never came.", followed by the latest toast, the toast count, the dialog message, the next activity for a result and the permissions last asked for.

I could simply make `idleUntil` throw on timeout, but one caller rules that out. After the editor returns, the test waits 1,000 ms for an extra toast that must not come, so there the timeout is the good outcome. I therefore let `idleUntil` return whether the condition held, and put a small `await` on top of it for the waits that must succeed. The negative wait keeps calling `idleUntil` with its own limit and ignores the answer, because the count comparison after it already decides the test.

The loop has to be rearranged with care, because the condition in the picked image test has a side effect: it takes the next started activity off the queue and stores its intent in `editor`. Calling `done()` once more after the loop to learn how it ended could consume something or change the answer. So the loop tests `done()` once per round and returns false only when that test has failed and the deadline is reached. The order of condition, clock, looper and sleep is what it is today, and so is the default of 10,000 ms.

For the failure itself I want one place that gathers the page's state, so that every step reports the same facts. `missing` builds an `AssertionError` and leaves the throwing to its caller, which lets it sit on the right of an elvis operator and keeps the value non-null afterwards. An assertion error also suits the situation better than a null pointer exception, since an expected effect that does not occur is a failed check and not a crash in the test code.

The summary must not disturb what it describes. Reading `nextStartedActivityForResult` consumes an entry, so the summary uses `peekNextStartedActivityForResult()`. Where the failing step has just drained that queue the entry will read null, which is harmless. It earns its place in the unreadable image test, where an editor that opens instead of the error toast would now be named. The dialog and the permission request may both be absent too, so they are read with safe calls; a diagnostic that crashes while being built would be worse than none.

Reads of an activity started for a result recur across the tests, so they go through `nextForResult`, which takes the entry from the shadow as before and fails with a description if there is none. The permission request, the dialog and the settings page each have a single read of their own kind, so an elvis expression on the spot is enough. The expected actions, request codes and dialog text are compared as they are now.

`tap` has the same weakness in another form. `findViewHolderForAdapterPosition(position)!!` fails equally bluntly whether the adapter is short or the row is simply not laid out. If I imagine `tap(9)` on a list with seven rows, all laid out, the present line gives a null pointer exception, while the new one says "Expected a tool at position 9 (7 of 7 laid out), but it never came." Having both the child count and the item count separates a layout problem from a data problem.

Some checks already fail as assertions but hide the useful part. If the count stands at 1 and a stray toast follows the save path, `assertEquals(toasts, ShadowToast.shownToastCount())` reports only 1 against 2, and it fails before the next line can compare the text. I add the latest toast's text to that message. The output file check gains its path and the editor's result code, which is the first thing I would want to know if the file is absent.

The unreadable image test gets the same treatment. `assertTrue` on `contains("missing.jpg")` says nothing about the text it rejected, so the message now carries it. The final `assertNull` would print just an object, so I read the entry into a local once and put its intent in the message. Reading it once matters because a second read would return the following entry or null.

No new test is needed, since this is support code inside the tests, and every comparison keeps its expected value. What I should verify by hand is the failing side: break a wait on purpose and read the report, then check that the negative toast wait still passes after its second runs out. Successful runs should take as long as before, because the summary is only built on the way to a failure; only the four added messages on passing checks are composed each time, and they read state without changing it.

@@ -36,18 +36,45 @@
 
     private fun tap(position: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val tool = list.findViewHolderForAdapterPosition(position)
+            ?: throw missing("a tool at position $position (${list.childCount} of ${list.adapter?.itemCount} laid out)")
+        tool.itemView.performClick()
     }
 
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(photos)
 
-    /** Runs the main looper until the background work of a picked image has handed back. */
-    private fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+    /** The failure for something that never came, with what the page has shown and asked for instead. */
+    private fun missing(what: String): AssertionError {
+        val page = shadowOf(activity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        return AssertionError(
+            "Expected $what, but it never came." +
+                " Latest toast: ${ShadowToast.getTextOfLatestToast()};" +
+                " toasts shown: ${ShadowToast.shownToastCount()};" +
+                " latest dialog: ${dialog?.let { shadowOf(it).message }};" +
+                " next activity for a result: ${page.peekNextStartedActivityForResult()?.intent};" +
+                " permissions last asked for: ${page.lastRequestedPermission?.requestedPermissions?.joinToString()}"
+        )
+    }
+
+    /** Takes the next activity started for a result, and fails naming [what] when there is none. */
+    private fun nextForResult(what: String) =
+        shadowOf(activity).nextStartedActivityForResult ?: throw missing(what)
+
+    /** Runs the main looper until [done] holds or the time is up, and returns whether it held. */
+    private fun idleUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** Waits for the background work of a picked image to hand back, and fails naming [what] when it does not. */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!idleUntil(done = done)) throw missing(what)
     }
 
     @Test
@@ -55,7 +82,7 @@
         assertEquals(7, list.adapter!!.itemCount)
         grant()
         tap(3)
-        val album = shadowOf(activity).nextStartedActivityForResult
+        val album = nextForResult("the album")
         assertEquals(Intent.ACTION_PICK, album.intent.action)
         assertEquals(3, album.requestCode)
     }
@@ -64,12 +91,12 @@
     fun withoutItTheMessageShowsAndTheGrantOpensTheAlbumForTheTappedTool() {
         tap(2)
         assertEquals("尊敬的用户，用于图片编辑等场景体验，需要您的照片与音视频权限", ShadowToast.getTextOfLatestToast())
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = shadowOf(activity).lastRequestedPermission ?: throw missing("a permission request")
         assertArrayEquals(arrayOf(photos), request.requestedPermissions)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextForResult("the system's permission page").intent.action)
         grant()
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(photos), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(2, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(2, nextForResult("the album after the grant").requestCode)
     }
 
     @Test
@@ -77,11 +104,12 @@
         tap(0)
         shadowOf(activity).clearNextStartedActivities()
         activity.onRequestPermissionsResult(7, arrayOf(photos), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw missing("a dialog after the denial")
         assertEquals("是否去设置页面授权", shadowOf(dialog).message)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val settings = shadowOf(activity).nextStartedActivity ?: throw missing("the settings page")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
     }
 
     @Test
@@ -90,9 +118,11 @@
         picked.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         grant()
         tap(1)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(activity).receiveResult(nextForResult("the album").intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         var editor: Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { editor = it } != null }
+        await("the editor for the picked image") {
+            shadowOf(activity).nextStartedActivityForResult?.intent?.also { editor = it } != null
+        }
         assertEquals(EditImageActivity::class.java.name, editor!!.component!!.className)
         assertEquals(activity.getString(R.string.pic_name2), editor!!.getStringExtra("editor_title"))
         assertTrue(editor!!.getBooleanExtra("add_text_feature", false))
@@ -102,11 +132,15 @@
         val edit = Robolectric.buildActivity(EditImageActivity::class.java, editor).setup().get()
         shadowOf(activity).receiveResult(editor, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         val output = editor!!.getStringExtra("output_path")!!
-        assertTrue(File(output).exists())
+        assertTrue("No image at $output, the editor's result code is ${shadowOf(edit).resultCode}", File(output).exists())
         // The editor's result is not taken for an album's: no toast follows the save path.
         val toasts = ShadowToast.shownToastCount()
         idleUntil(1_000) { ShadowToast.shownToastCount() > toasts }
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(
+            "Toasts shown, the latest being \"${ShadowToast.getTextOfLatestToast()}\"",
+            toasts,
+            ShadowToast.shownToastCount()
+        )
         assertEquals(activity.getString(R.string.ananas_image_editor_save_path, output), ShadowToast.getTextOfLatestToast())
     }
 
@@ -115,9 +149,11 @@
         grant()
         tap(0)
         val missing = Uri.fromFile(File(activity.cacheDir, "missing.jpg"))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(missing))
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.jpg"))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        shadowOf(activity).receiveResult(nextForResult("the album").intent, Activity.RESULT_OK, Intent().setData(missing))
+        await("a toast for the unreadable image") { ShadowToast.getTextOfLatestToast() != null }
+        val error = ShadowToast.getTextOfLatestToast()
+        assertTrue("The toast does not name the file: $error", error.contains("missing.jpg"))
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertNull("Started for an unreadable image: ${opened?.intent}", opened)
     }
 }
